The banner carousel always gives neighbouring pages the same look: they shrink to 0.7 of full size and fade to fully transparent one page away from the centre. A screen that wants its side banners to stay partly visible, or to shrink less, has no way to ask for that. Let whoever creates the adapter choose how large and how opaque a page is when it sits one page from the centre. Freshly built pages and scrolled pages must agree on the chosen size, unusable values should be rejected immediately, and existing callers must see exactly today's carousel.

The look of an off-centre page is decided in two methods that do not share anything. In getItem a page whose position is not centerPosition starts at a literal 0.7f. In transformPage the scale drops by a literal 0.3f per page of offset, and the opacity drops by the whole offset, so it is zero at one page away. The comment in transformPage says that its value at an offset of 1 matches the off-centre scale in getItem, but that match holds only because somebody picked two literals that add up to one.

This is a limitation for a carousel. With opacity reaching zero at an offset of 1, a neighbour resting a full page away is invisible, so a side banner peeking from there cannot be had without replacing the transformer. The size has the same problem with a twist: changing only one of the literals would make a page start at one scale and jump to another as soon as it is scrolled. What is wanted is a single pair of values, the scale and the opacity at exactly one page of offset, from which both methods work.

I define the option at that one-page point because it is what a person designing the screen can picture: how big and how faint the neighbour is. The slope per page follows from it as one minus the side scale. Exposing the slope instead would be closer to the present arithmetic in transformPage, but getItem needs the end value, and callers would have to do the subtraction themselves.

The values belong in the constructor and not in setters. getItem fixes the starting scale when a page is built, so a setter called later would leave pages already built with the old scale until they are scrolled, unless it also forced a rebuild. If the values are final and set before any page can exist, getItem and transformPage cannot disagree. The existing three-argument constructor stays and passes on the defaults of 0.7 and 0. The carousel's owner constructs the adapter with exactly those three arguments, so it keeps compiling and gets the same look.

Keeping the default result identical deserves a check, since 0.3f is replaced by a subtraction. In float arithmetic 1.0f minus 0.7f is exact and yields the very value that 0.3f denotes, so the scale is the same to the last bit. For opacity, the offset is multiplied by 1.0 minus 0, which is 1, so the former expression comes back unchanged. At one page or more the opacity becomes the side value, which is 0 by default as today.

Take an offset of 0.5. The present lines give an opacity of 0.5 and a scale of 0.85, and the defaults give the same afterwards. With a side scale of 0.8 and a side opacity of 0.4, the opacity is 1 minus 0.5 times 0.6, which is 0.7, and the scale is 1 minus 0.5 times 0.2, which is 0.9. At an offset of 1 the same settings give 0.4 and 0.8, up to float rounding, where the present code can only give 0 and 0.7. getItem then starts an off-centre page at 0.8 as well, so nothing jumps on the first scroll.

Beyond one page the two values behave differently, and I keep that. Opacity stays flat at its side value, because the present branch for offsets of 1 and more is already flat. Scale goes on shrinking along the same line and is clamped at zero, which by default happens past roughly 3.33 pages. With a non-zero side opacity those farther pages may become visible, smaller each time, which looks reasonable for a carousel. Whether they are on screen at all depends on the pager's layout, which still has to be checked by whoever uses the option.

The accepted ranges need to be strict. A side scale must be above 0 and at most 1: zero would make the neighbour vanish, and more than 1 would make it grow while moving away, contrary to what the transformer is for. Opacity may be anything from 0 to 1 inclusive. I write both checks as a negated range test so that NaN fails them too, and throw IllegalArgumentException with the bad value in the message, so the mistake surfaces at construction and not as an odd-looking page.

The remark in getCount about a lone profile also has to follow. With one profile, page 0 is never equal to the centre of 250, so it is built at the off-centre scale; that scale is no longer always 0.7, and the remark should say so. I leave the behaviour itself alone, since it is a separate question.

Tests should pin the defaults first: opacity and scale at offsets of 0, 0.5, 1, -1 and 4 through the three-argument constructor. Then the 0.8 and 0.4 pair at 0.5 and at both signs of 1, and the float_param1 argument from getItem for a centre and an off-centre position. A side scale of 1 should leave every page at full size. Finally, 0, 1.1 and NaN as scale and -0.1, 1.1 and NaN as opacity should all be refused.

@@ -59,6 +59,20 @@
      * since transformPage rescales pages while scrolling.
      */
     public float currentScale;
+
+    /**
+     * Look used by the three-argument constructor: side pages shrink to 0.7 and fade out fully.
+     */
+    public static final float DEFAULT_SIDE_SCALE = 0.7f;
+    public static final float DEFAULT_SIDE_ALPHA = 0.0f;
+
+    /**
+     * Scale and opacity of a page exactly one page away from the centered one. Both getItem and
+     * transformPage work from sideScale, so a new page starts at the size scrolling gives it.
+     */
+    public final float sideScale;
+    public final float sideAlpha;
+
     public AnalyticsManager host;
 
     /**
@@ -146,7 +160,26 @@
     }
 
     public BannerPagerAdapter(FragmentManager fm, Context context, AnalyticsManager host) {
+        this(fm, context, host, DEFAULT_SIDE_SCALE, DEFAULT_SIDE_ALPHA);
+    }
+
+    /**
+     * Lets the caller choose the look of the side pages. sideScale must be above 0 and at most 1,
+     * sideAlpha from 0 (invisible) to 1 (no fading); anything else, NaN included, is rejected.
+     */
+    public BannerPagerAdapter(FragmentManager fm, Context context, AnalyticsManager host,
+                              float sideScale, float sideAlpha) {
         super(fm);
+
+        // Negated range checks, so that NaN fails them as well.
+        if (!(sideScale > 0.0f && sideScale <= 1.0f)) {
+            throw new IllegalArgumentException("sideScale must be in (0, 1]: " + sideScale);
+        }
+        if (!(sideAlpha >= 0.0f && sideAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("sideAlpha must be in [0, 1]: " + sideAlpha);
+        }
+        this.sideScale = sideScale;
+        this.sideAlpha = sideAlpha;
 
         profiles = new ArrayList<>();
         imagePaths = new ArrayList<>();
@@ -255,7 +288,7 @@
     public int getCount() {
         // Zero or one profile gives a plain pager with no wrap-around; 4 profiles give 2000
         // virtual pages. With one profile, page 0 never equals centerPosition (250), so that page
-        // is created at scale 0.7.
+        // is created at sideScale (0.7 by default).
         if (profiles.size() <= 1) {
             return profiles.size();
         } else {
@@ -269,7 +302,7 @@
         if (position == centerPosition) {
             currentScale = 1;
         } else {
-            currentScale = 0.7f;
+            currentScale = sideScale;
         }
 
         int pos;
@@ -313,20 +346,23 @@
     @Override
     public void transformPage(View page, float position) {
         // The position is the page's offset from the centered page, in page widths. Opacity falls
-        // linearly and reaches zero one page away, so an offset of 0.5 gives alpha 0.5.
+        // linearly to sideAlpha one page away and stays there further out. An offset of 0.5 gives
+        // alpha 0.5 with the default sideAlpha of 0, and 0.7 with a sideAlpha of 0.4.
         if (position <= -1.0F || position >= 1.0F) {
-            page.setAlpha(0.0F);
+            page.setAlpha(sideAlpha);
         } else if (position == 0.0F) {
             page.setAlpha(1.0F);
         } else {
-            page.setAlpha(1.0F-Math.abs(position));
+            page.setAlpha(1.0F-Math.abs(position)*(1.0F-sideAlpha));
         }
 
         MyRelativeLayout rvBannerElement = page.findViewById(R.id.MyRelativeLayoutRoot);
 
-        // Scale shrinks by 0.3 per page of offset: 0.5 gives 0.85 and ±1 gives 0.7, matching
-        // getItem's off-center scale. Beyond about 3.33 pages it is clamped to 0.
-        float normalizedposition = position > 0 ? 1.0f-position*0.3f : 1.0f+position*0.3f;
+        // Scale shrinks by 1-sideScale per page of offset, so ±1 gives sideScale, matching
+        // getItem's off-center scale. With the default of 0.7 an offset of 0.5 gives 0.85, and
+        // beyond about 3.33 pages the scale is clamped to 0.
+        float shrinkPerPage = 1.0f-sideScale;
+        float normalizedposition = position > 0 ? 1.0f-position*shrinkPerPage : 1.0f+position*shrinkPerPage;
         rvBannerElement.setScale(normalizedposition < 0 ? 0.0f : normalizedposition);
     }
 }
